The removal test checks that the device leaves both the list and the store, but not the device count shown above the list. A screen that keeps its opening count after a removal would still pass. The test should require the count to match the store afterwards.

companyListOpensItsDevices already compares tv_device_count with the number of devices the store holds, but only right after the screen opens. selectedDeviceIsRemoved waits until the first row's name is gone from shownDevices. It then checks that the store no longer has that device and that the rows match serverDevices(). It never reads the count label again. The label is the screen's own summary of the list, so it is probably set when the list first loads. A refresh after removal that updates the rows but forgets the label would go unnoticed.

I can add an assertion at the end of selectedDeviceIsRemoved. By that point the waitFor has seen the rows change and the store check has passed. Comparing the label with String.valueOf(serverDevices().size()) there states what a user expects: the number shown is the number the company now holds. The count is read in two tests, so I'll pull the cast-and-read into a small shownCount helper next to shownDevices. companyListOpensItsDevices can use the helper too, with its check unchanged. I don't want to compare against the row count from shownDevices. That reads only laid-out children and could undercount on a long list, while the store is the authority the other assertions already use.

Timing is an edge case. The new assertion runs only after waitFor has seen the removed name disappear from the rows. If the screen updates the label in the same reply handler as the list, the check holds. If it updates the label separately and later, the assertion fails. That failure is the gap this test is meant to expose, so I keep a plain assertion rather than a second wait.

Take an example where the second company holds three devices. Today the screen opens showing "3". After btn_remove the store has two devices and the rows show two names. A label still reading "3" passes the current test. With the new check it fails: expected "2", got "3". The open-screen test still expects String.valueOf(serverDevices().size()), now read through the helper.

@@ -111,12 +111,17 @@
         return names;
     }
 
+    /** The device count the screen shows above its list. */
+    private static String shownCount(Activity devices) {
+        return ((TextView) devices.findViewById(R.id.tv_device_count)).getText().toString();
+    }
+
     @Test
     public void companyListOpensItsDevices() {
         Activity devices = openCompany();
         assertEquals("Pellalio 科技", ((TextView) devices.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(serverDevices(), shownDevices(devices));
-        assertEquals(String.valueOf(serverDevices().size()), ((TextView) devices.findViewById(R.id.tv_device_count)).getText().toString());
+        assertEquals(String.valueOf(serverDevices().size()), shownCount(devices));
     }
 
     @Test
@@ -137,6 +142,9 @@
         // screen lists what remains in the server's order.
         assertTrue(!serverDevices().contains(first));
         assertEquals(serverDevices(), shownDevices(devices));
+        // The count above the list must follow the removal too, not keep the number the screen
+        // opened with.
+        assertEquals(String.valueOf(serverDevices().size()), shownCount(devices));
     }
 
     @Test
